Tabs always squeezes every entry into the available width in equal shares. This works for two or three short titles, but with many tabs, long titles or a narrow screen each share becomes too small and the titles wrap or get cut off. Screens with many tabs need a variant where each tab is wide enough for its content, the row scrolls sideways and the selected tab is brought into view. It should offer the same styles, colours, badges and selection callback. Existing Tabs calls must keep compiling and look the same. Include a preview that overflows.

Tabs is built on SecondaryTabRow, which divides its width equally between the tabs it receives. The function applies fillMaxWidth to the modifier, so the row normally takes all the width its parent allows, and every tab gets that width divided by the number of tabs. Nothing in the current signature lets a caller ask for a different layout. TabsStyle does not help either, because it only changes how the indicator is drawn.

The cause of the problem is therefore the choice of row, not the content of a tab. On a row 360 dp wide, three tabs get 120 dp each, which suits a short title with an icon. Eight tabs on the same row get 45 dp each, and Material's own horizontal padding inside a tab takes part of that. A title of ordinary length then has to wrap onto several lines or lose part of its text, and a numeric badge beside it makes the lack of space worse.

Material 3 has a counterpart for exactly this situation, SecondaryScrollableTabRow. It measures each tab at the width its content needs, subject to a minimum width, places the tabs one after another and scrolls horizontally when they exceed the viewport. It also scrolls by itself to bring the tab at selectedTabIndex into view. That suits this component, because the selection already belongs to the caller and arrives as selectedIndex, so I do not need to add any scroll state of my own.

With that row the eight-tab example changes as follows. If each tab needs 100 dp for its content, the tabs occupy 800 dp in total, and 440 dp of that lies beyond the 360 dp viewport and is reached by scrolling. No title is squeezed into 45 dp any more. If only three such tabs are passed to the scrolling variant, they occupy 300 dp and leave 60 dp of plain container colour at the end. This is why the scrolling layout should not simply replace the fixed one: for short lists, equal shares look better.

The next question is how a caller selects the scrolling layout. A Boolean parameter on Tabs looks like the obvious answer, but onTabSelected is the last parameter and has a function type. A new parameter after it would break calls that pass the callback as a trailing lambda. A new parameter before it would break calls that pass all five arguments by position. Neither position is safe for every existing call.

Adding another value to TabsStyle is also possible, but it would mix two independent decisions. The style says whether the indicator matches the tab or its content, and both of those options make sense in a scrolling row too. A third style would have to fix one indicator shape for scrolling, or there would have to be a fourth as well. Any exhaustive when over TabsStyle elsewhere would probably need a new branch too.

I therefore add a second public composable, ScrollableTabs, with the same parameters and the same defaults as Tabs. This mirrors Material, which also keeps its fixed and scrollable rows as separate functions. The signature of Tabs stays as it is, so named, positional and trailing-lambda calls all keep compiling. It still has to be checked that nothing else in the com.cytezo.ui.tabs package already declares ScrollableTabs with the same parameters.

Two public functions must not lead to two copies of the tab content. Both delegate to a private TabsRow, which takes one extra Boolean called scrollable. Inside it, the indicator and the tabs become two composable lambdas, indicator and tabItems, and the final branch passes the same lambdas to whichever Material row is chosen. The loop over tabs therefore exists only once, so a later change to a badge or an icon reaches both variants.

The indicator lambda needs an explicit type, because tabIndicatorOffset is a member of TabIndicatorScope and resolves only with that receiver. Both Material rows accept an indicator of this type, so TabsStyle.Secondary still matches the content width and takes the topSmall clip in the scrolling row. The default style still draws an unclipped bar as wide as the tab. In the scrolling row that means the width of that particular tab, so the bar changes length as the selection moves between short and long titles.

One Material default needs an explicit value. The scrollable row insets its first and last tab by an edgePadding that is not zero, so the tabs would start further in than they do in the fixed row. I set it to 0.dp, which makes the first tab start at the row's own edge in both variants. A caller who wants an inset can still pass a modifier with padding, or wrap the row in a padded Column as two of the existing previews do.

For existing callers the fixed branch receives what it receives today: modifier.fillMaxWidth(), selectedIndex, an empty divider, the dim.secondary surface colour and onSurface for the content. The indicator colour remains onSurface too. The only structural difference is that the tabs slot is now passed as a named lambda instead of a trailing one. For two tabs with selectedIndex 0, the present code and the new code both draw two equal halves with the indicator under the first.

I do not add handling for an empty list or for a selectedIndex outside the list. Tabs passes the index straight to Material today, and the shared implementation does the same for both variants. Correcting the index silently in only one of them would make them disagree, and the contract that the caller owns the selection would become less clear.

The comments need attention as well. The file header describes a single layout and counts three previews, so it has to mention both layouts and the fourth preview. The KDoc on Tabs should say that the width is shared equally and point to the scrolling variant, since that is where a developer with too many tabs will look first. The new preview uses eight tabs whose badges run from 0 to 7 with index 5 selected, so the numbers show how far the row has scrolled. A static rendering may capture the row before it has scrolled, so the interactive preview is the better check there.

A UI test should pin down both sides. For Tabs with three entries in a 360 dp container, each tab should measure 120 dp. For ScrollableTabs with eight entries and index 5 selected, that tab should be displayed once the row is idle, and a tap on it should report 5. Changing selectedIndex to 0 should bring the first tab back into view. Running the ScrollableTabs case with both styles would confirm that the indicator still follows TabsStyle there.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal row of selectable tabs from a list of TabUiItem entries. Each tab shows an
  * optional icon, a title and an optional numeric badge, and a tap reports the tab's index back to
- * the caller. Selection is not stored here: the caller passes selectedIndex and must update it
- * from onTabSelected before the indicator moves. TabsStyle changes only the indicator, making it
- * either as wide as the tab or as wide as its content with clipped top corners. Three previews
- * show both styles and the badge layout.
+ * the caller. Tabs shares the width equally between its tabs, while ScrollableTabs sizes each tab
+ * to its content and scrolls sideways. Selection is not stored here: the caller passes
+ * selectedIndex and must update it from onTabSelected before the indicator moves. TabsStyle changes
+ * only the indicator, making it either as wide as the tab or as wide as its content with clipped
+ * top corners. Four previews show both styles, the scrolling row and the badge layout.
  */
 package com.cytezo.ui.tabs
 
@@ -20,7 +21,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabIndicatorScope
 import androidx.compose.material3.TabRowDefaults
+import androidx.compose.material3.SecondaryScrollableTabRow
 import androidx.compose.material3.SecondaryTabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,7 +40,8 @@
 
 /**
  * selectedIndex drives both the row's indicator position and each tab's selected flag, so the two
- * always agree.
+ * always agree. Every tab gets an equal share of the width, so prefer ScrollableTabs when there are
+ * too many tabs, or too long titles, for the titles to fit.
  */
 @Composable
 fun Tabs(
@@ -47,24 +51,50 @@
     style: TabsStyle = TabsStyle.Default,
     onTabSelected: (index: Int) -> Unit = {},
 ) {
+    TabsRow(tabs, selectedIndex, modifier, style, scrollable = false, onTabSelected = onTabSelected)
+}
+
+/**
+ * Variant of Tabs for lists that do not fit the width. Each tab is at least as wide as its content,
+ * and the row scrolls sideways, bringing the tab at selectedIndex into view. Tabs that do fit stay
+ * at the start and leave the rest of the row empty.
+ */
+@Composable
+fun ScrollableTabs(
+    tabs: List<TabUiItem>,
+    selectedIndex: Int,
+    modifier: Modifier = Modifier,
+    style: TabsStyle = TabsStyle.Default,
+    onTabSelected: (index: Int) -> Unit = {},
+) {
+    TabsRow(tabs, selectedIndex, modifier, style, scrollable = true, onTabSelected = onTabSelected)
+}
+
+/**
+ * Shared implementation of Tabs and ScrollableTabs. The indicator and the tabs are the same for
+ * both, and scrollable only picks the Material row that lays them out.
+ */
+@Composable
+private fun TabsRow(
+    tabs: List<TabUiItem>,
+    selectedIndex: Int,
+    modifier: Modifier,
+    style: TabsStyle,
+    scrollable: Boolean,
+    onTabSelected: (index: Int) -> Unit,
+) {
     // The indicator sizes to the tab's content only for TabsStyle.Secondary, where it also takes
-    // the topSmall clip. Default keeps a full-width, unclipped bar. The empty divider lambda
-    // removes the row's default bottom divider.
-    SecondaryTabRow(
-        modifier = modifier.fillMaxWidth(),
-        selectedTabIndex = selectedIndex,
-        indicator = {
-            TabRowDefaults.SecondaryIndicator(
-                Modifier
-                    .tabIndicatorOffset(selectedIndex, matchContentSize = style == TabsStyle.Secondary)
-                    .then(if (style == TabsStyle.Secondary) Modifier.clip(RmTheme.shapes.topSmall) else Modifier),
-                color = MaterialTheme.colorScheme.onSurface
-            )
-        },
-        divider = {},
-        containerColor = RmTheme.componentColours.surfaces.dim.secondary,
-        contentColor = MaterialTheme.colorScheme.onSurface,
-    ) {
+    // the topSmall clip. Default keeps an unclipped bar as wide as the tab.
+    val indicator: @Composable TabIndicatorScope.() -> Unit = {
+        TabRowDefaults.SecondaryIndicator(
+            Modifier
+                .tabIndicatorOffset(selectedIndex, matchContentSize = style == TabsStyle.Secondary)
+                .then(if (style == TabsStyle.Secondary) Modifier.clip(RmTheme.shapes.topSmall) else Modifier),
+            color = MaterialTheme.colorScheme.onSurface
+        )
+    }
+
+    val tabItems: @Composable () -> Unit = {
         // Each click passes the item's position in tabs. Reordering the list therefore changes
         // which item a given index refers to.
         tabs.forEachIndexed { index, tab ->
@@ -130,7 +160,32 @@
                 unselectedContentColor = MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
-
+    }
+
+    // In both rows the empty divider lambda removes the default bottom divider.
+    if (scrollable) {
+        SecondaryScrollableTabRow(
+            modifier = modifier.fillMaxWidth(),
+            selectedTabIndex = selectedIndex,
+            // Material insets the first and last tab by default. Zero lets the first tab start at
+            // the row's edge, as it does in the fixed row.
+            edgePadding = 0.dp,
+            indicator = indicator,
+            divider = {},
+            containerColor = RmTheme.componentColours.surfaces.dim.secondary,
+            contentColor = MaterialTheme.colorScheme.onSurface,
+            tabs = tabItems,
+        )
+    } else {
+        SecondaryTabRow(
+            modifier = modifier.fillMaxWidth(),
+            selectedTabIndex = selectedIndex,
+            indicator = indicator,
+            divider = {},
+            containerColor = RmTheme.componentColours.surfaces.dim.secondary,
+            contentColor = MaterialTheme.colorScheme.onSurface,
+            tabs = tabItems,
+        )
     }
 }
 
@@ -169,6 +224,26 @@
                     TabUiItem(title = R.string.box_label, dotCount = null, icon = R.drawable.i_anchor_16),
                 ),
                 selectedIndex = 0,
+                style = TabsStyle.Secondary
+            )
+        }
+    }
+}
+
+/**
+ * Eight tabs that overflow a phone-sized width. The badges number the tabs from 0 to 7, so they
+ * show how far the row has scrolled towards the selected tab 5.
+ */
+@RmPreview
+@Composable
+fun ScrollableTabsPreview() {
+    RmTheme {
+        Column(modifier = Modifier.padding(8.dp)) {
+            ScrollableTabs(
+                tabs = List(8) { index ->
+                    TabUiItem(title = R.string.box_label, dotCount = index, icon = R.drawable.i_anchor_16)
+                },
+                selectedIndex = 5,
                 style = TabsStyle.Secondary
             )
         }
